One activity row without a message type is enough to break the search on the vehicle activity detail list: every query, even one that matches other rows, leaves the visible list with no data. Clearing the search with no text at all does the same. Searches should cope with such rows and such a request, and a search that fails should leave the rows already on screen alone.

performFiltering calls toLowerCase directly on item.messageType and toString directly on constraint, so a null in either one throws a NullPointerException on the filter's worker thread. Android's Filter does not let that escape. It catches the exception, writes a warning to the log and hands publishResults a fresh FilterResults whose values field is null. publishResults casts that null and assigns it to mFilteredItems without looking, then notifies the list view. The user probably sees an empty list, which looks exactly like a search that found nothing.

Take three rows with the message types "Ignition On", null and "Stop", and the query "stop". Today the first row is compared and rejected, the second throws, and "Stop" is never reached, so mFilteredItems becomes null. With a missing type treated as empty text, the second row simply fails to match and the result holds the single "Stop" row. With the query "", all three rows come back, because every string contains the empty string. That is the right answer for a cleared search, and it means a row without a type is still there when nothing is being searched for.

A null constraint gets the same reading as "". Passing null to filter is the platform's usual way to ask for no filtering, so all rows is the natural answer. The fragment passes its own filter value as well as the newly typed text, and I would not rely on the first of those always being set. Skipping rows without a type entirely would also stop the exception, but then they would vanish even with an empty query, so I prefer to match them as blank text.

Those two fixes remove the causes I can name, but publishResults still needs to tell a failure from an empty result. A successful search always carries a list, possibly of size zero, while a failed one carries null values. Returning early on null keeps the current rows, and a genuine search with no matches still empties the list. I add no logging there, since Filter already logs the exception. The same signal suits the case where mItems is null: there is nothing to search, so performFiltering can return results without values instead of running into an exception. I also read mItems once into a local, because setmItems is probably called on the UI thread while the loop runs on the worker, and the null check and the loop should see the same list.

Rows that do have a message type match as before, including the lower-casing on both sides and the order of the results. A test should pin down the mixed list above with "stop", "" and null, a query such as "xyz" that publishes an empty list, and a filter run before any list is set, which should leave the visible rows unchanged.

@@ -116,7 +116,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Called on the UI thread with the list built by performFiltering, then redraws
-                // the rows.
+                // the rows. Results without values mean the search failed or had no list to work
+                // on; the current rows stay then, since a blank list would look like "no matches".
+                if(filterResults == null || filterResults.values == null)
+                    return;
+
                 mFilteredItems = (List<ReportVehicleActivityDetailItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -125,11 +129,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
+                // Runs on a worker thread, so the full list is read once; setmItems may replace it
+                // in the meantime.
+                List<ReportVehicleActivityDetailItem> allItems = mItems;
+                // Without a list there is nothing to search; publishResults ignores results that
+                // carry no values.
+                if(allItems == null)
+                    return filterResults;
+
+                // A null constraint asks for no filtering, so it counts as an empty query, which
+                // matches every row.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+
                 List<ReportVehicleActivityDetailItem> filteredList = new ArrayList<>();
-                constraint = constraint.toString().toLowerCase();
-                for(int i = 0;i < mItems.size();i++) {
-                    ReportVehicleActivityDetailItem item  = mItems.get(i);
-                    if(item.messageType.toLowerCase().contains(constraint.toString()))
+                for(int i = 0;i < allItems.size();i++) {
+                    ReportVehicleActivityDetailItem item  = allItems.get(i);
+                    // A missing message type is searched as blank text, the way getView shows it,
+                    // so one such row does not fail the whole search.
+                    String messageType = item.messageType == null ? "" : item.messageType.toLowerCase();
+                    if(messageType.contains(query))
                         filteredList.add(item);
                 }
 
